The music discs are only half covered by the content tests. One Cheesy TNT is lit once and its jukebox is checked, and the three discs have their item properties read. Nothing shows that a player can put any of the discs into an ordinary jukebox and hear it, or what happens when a second disc meets a jukebox that is already playing. Nothing shows that a disc used on bare ground does nothing, or that every Cheesy TNT, not just one, leaves I Love Cheese. These are the ways players actually meet the discs, so the tests should pin them down.

Today the class covers discs in exactly one place. `musicDiscs` stands a single Cheesy TNT on stone at height -40 and lights it. It ticks 81 times, casts the block entity at that spot to `JukeboxBlockEntity` and checks that it holds `i_love_cheese` and is playing. It then loops over an inline table of three disc ids paired with sound ids. For each pair it checks that the `RecordItem` stacks to 1, is rare, has comparator value 6, has length 100, and that its sound's location matches the paired id. The Nostalgia test separately hardcodes `ilovecheese`, `neverforget` and `acrossthestars` in its list of registered sounds, next to the three Windows-era sounds.

That leaves several disc behaviours unasserted. Only `i_love_cheese` is ever seen inside a jukebox, and only because the TNT put it there. Nothing tests that `across_the_stars` or `never_forget` go into a jukebox when a player uses them on one, or that they start playing. Plain items have a "used on the ground does nothing" check in `plainItems`, but the discs do not. The "Cheesy TNT leaves I Love Cheese" claim rests on one explosion. Nostalgia TNT is known to pick randomly, which is why its test lights a row of them, so a single sample does not show that Cheesy TNT is deterministic. Nothing covers what happens when a disc is used on a jukebox that already holds one.

The three disc ids and their sound ids are needed in four tests now. I lift the inline table out of `musicDiscs` into a class constant, `DISCS`, as a `String[][]` in the same shape as before, so the existing loop keeps its `disc[0]` / `disc[1]` indexing. I build the Nostalgia sound list from it as well instead of repeating the three disc sound names. I also add a `jukeboxAt` helper beside `idAt`, because the cast of `w.level.m_7702_(new BlockPos(...))` to `JukeboxBlockEntity` would otherwise be written out four times. A position that holds no jukebox then fails with a cast exception, or with a null pointer exception where there is no block entity at all, which is a fair test failure.

For the player path, a new test places `minecraft:jukebox` at every fourth x on the ground layer, -60. It uses each disc on that jukebox with `w.use`, ticks once, and checks three things: `getFirstItem()` is the disc's item, `isPlaying()` is true, and `idAt` still reports `minecraft:jukebox`. The way `w.use` is called elsewhere tells me how it aims. In `blockItems`, using at -61 places the block at -60, so `use` clicks the block at the given position. Using at the jukebox's own position therefore clicks the jukebox, which is what inserting a disc needs. Spacing the jukeboxes by 4 keeps them apart without any reliance on neighbours.

The full-jukebox case follows vanilla jukebox rules, since the discs are plain `RecordItem`s and the jukebox is the vanilla block. Using a disc on a jukebox that already has a record pops the old one out and does not take the new one. So after inserting `i_love_cheese` and then using `never_forget` on the same jukebox, the jukebox should have stopped playing. The hand should still read `1 super_tnt:never_forget`, in the same `toString` form `plainItems` already relies on, and the block should still be a jukebox. I do not assert on the popped-out item entity. Counting entities would tie the test to how many other entities the host world keeps, and the playing flag plus the untouched hand already show the disc was refused.

The ground case mirrors `plainItems` line for line, so it reads as the same rule applied to discs. Each disc is used at (0, -61, 0), and the test expects grass at -61, air at -60 and the disc still in hand. I keep it next to `plainItems` rather than inside it, because that test also asserts stack size 64 and common rarity, which the discs deliberately do not have.

For Cheesy TNT determinism I light a row rather than one. The x values are 0, 16, 32, 48 and 64, from the loop bound `x < 80` with step 16. Each TNT sits on stone at -41 and is lit at -40, the same layout `musicDiscs` uses. After 81 ticks each of those five positions must be a jukebox that holds `i_love_cheese` and is playing. The wide spacing is on purpose. I do not know the blast radius, and 16 blocks probably keeps one explosion from disturbing the jukebox of the next. The original single-TNT check in `musicDiscs` stays as it is, so nothing is loosened.

Inside the existing disc loop I add one more assertion: the sound's location is present in the sound registry, `BuiltInRegistries.f_256894_`, checked with `containsKey`. The name comparison already there shows the right string. The new check shows the sound actually resolves, which the Nostalgia test only checks by name from a separate list.

The Nostalgia sound list changes form but not meaning. Today it is win95, win98, dialup, ilovecheese, neverforget, acrossthestars. With the disc names taken from `DISCS` it becomes win95, win98, dialup, ilovecheese, acrossthestars, neverforget. The `allMatch` registry check is order-blind, and `sounds.subList(0, 3)` still yields the three Windows sounds, so that test asserts exactly what it did before. I use `ArrayList`, which is already imported, so no import changes.

I considered asserting on `w.level.playedSounds()` for the jukebox tests, as the Nostalgia test does. Jukebox playback probably goes through a level event rather than a direct sound play, and I cannot be sure the host records it. A check that depends on that could fail for reasons unrelated to the discs. `isPlaying()` is the jukebox's own statement and is the more honest signal here.

The class Javadoc lists what the class covers. It says "discs" without qualification, which stays true, but I extend it to name the jukebox and ground cases so the summary matches the added coverage. The `musicDiscs` Javadoc stays accurate: it still tests one Cheesy TNT and the three discs' properties, now with the registry check on top of "their sound".

The new tests each open with the J26 tag, since that is the requirement they sharpen, and they follow the file's habit of folding several facts into one `assertEquals` on `List.of(...)`. Where a loop is involved, I pass the disc id or x position as the message so a failure names the case.

No test loses a check. `musicDiscs` keeps its first jukebox assertion and its property assertion, the Nostalgia test keeps the same set and the same subset, and the new cases only add assertions.

@@ -32,14 +32,21 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
-/** Items, discs, bucket, sounds, tabs, decoration and block items, primed TNT drawing and the helper entity. */
+/** Items, discs (from Cheesy TNT, in jukeboxes and on the ground), bucket, sounds, tabs, decoration and block items, primed TNT drawing and the helper entity. */
 class ContentTest {
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("super_tnt", id));
     }
 
+    /** The three music discs: item id and sound id. */
+    private static final String[][] DISCS = {{"i_love_cheese", "ilovecheese"}, {"across_the_stars", "acrossthestars"}, {"never_forget", "neverforget"}};
+
     private static String idAt(HostExample w, int x, int y, int z) {
         return BuiltInRegistries.f_256975_.getKey(w.level.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
+    }
+
+    private static JukeboxBlockEntity jukeboxAt(HostExample w, int x, int y, int z) {
+        return (JukeboxBlockEntity) w.level.m_7702_(new BlockPos(x, y, z));
     }
 
     /** J25: ten plain items: stacks of 64, common, in no tab; used on the ground they do nothing. */
@@ -53,6 +60,16 @@
         }
     }
 
+    /** J26: the three discs used on the ground do nothing and stay in hand. */
+    @Test
+    void discsOnGround() {
+        HostExample w = HostExample.newWorld();
+        for (String[] disc : DISCS) {
+            w.use("super_tnt:" + disc[0], 0, -61, 0);
+            assertEquals(List.of("minecraft:grass_block", "minecraft:air", "1 super_tnt:" + disc[0]), List.of(idAt(w, 0, -61, 0), idAt(w, 0, -60, 0), w.player.m_21120_(InteractionHand.MAIN_HAND).toString()), disc[0]);
+        }
+    }
+
     /** J26: Cheesy TNT leaves a jukebox playing I Love Cheese; the three discs: stack 1, rare, comparator 6, 100 long, their sound. */
     @Test
     void musicDiscs() {
@@ -61,12 +78,54 @@
         w.place("super_tnt:cheesy_tnt", 0, -40, 0);
         w.light(0, -40, 0);
         w.tick(81);
-        JukeboxBlockEntity jukebox = (JukeboxBlockEntity) w.level.m_7702_(new BlockPos(0, -40, 0));
+        JukeboxBlockEntity jukebox = jukeboxAt(w, 0, -40, 0);
         assertEquals(List.of(item("i_love_cheese"), true), List.of(jukebox.getFirstItem().m_41720_(), jukebox.isPlaying()));
-        for (String[] disc : new String[][] {{"i_love_cheese", "ilovecheese"}, {"across_the_stars", "acrossthestars"}, {"never_forget", "neverforget"}}) {
+        for (String[] disc : DISCS) {
             RecordItem r = (RecordItem) item(disc[0]);
             assertEquals(List.of(1, Rarity.RARE, 6, 100, "super_tnt:" + disc[1]), List.of(r.maxStackSize, r.rarity, r.comparatorValue, r.length, r.getSound().m_11660_().toString()));
-        }
+            assertTrue(BuiltInRegistries.f_256894_.containsKey(r.getSound().m_11660_()), disc[0]);
+        }
+    }
+
+    /** J26: Cheesy TNT is not random: every one leaves a jukebox playing I Love Cheese. */
+    @Test
+    void everyCheesyTntLeavesCheese() {
+        HostExample w = HostExample.newWorld();
+        for (int x = 0; x < 80; x += 16) {
+            w.place("minecraft:stone", x, -41, 0);
+            w.place("super_tnt:cheesy_tnt", x, -40, 0);
+            w.light(x, -40, 0);
+        }
+        w.tick(81);
+        for (int x = 0; x < 80; x += 16) {
+            JukeboxBlockEntity jukebox = jukeboxAt(w, x, -40, 0);
+            assertEquals(List.of(item("i_love_cheese"), true), List.of(jukebox.getFirstItem().m_41720_(), jukebox.isPlaying()), "x=" + x);
+        }
+    }
+
+    /** J26: each disc used on an empty jukebox goes in and starts playing; the jukebox stays in place. */
+    @Test
+    void discsPlayInJukebox() {
+        HostExample w = HostExample.newWorld();
+        for (int i = 0; i < DISCS.length; i++) {
+            w.place("minecraft:jukebox", 4 * i, -60, 0);
+            w.use("super_tnt:" + DISCS[i][0], 4 * i, -60, 0);
+            w.tick(1);
+            JukeboxBlockEntity jukebox = jukeboxAt(w, 4 * i, -60, 0);
+            assertEquals(List.of(item(DISCS[i][0]), true, "minecraft:jukebox"), List.of(jukebox.getFirstItem().m_41720_(), jukebox.isPlaying(), idAt(w, 4 * i, -60, 0)), DISCS[i][0]);
+        }
+    }
+
+    /** J26: a disc used on a jukebox that is already playing takes the old disc out, stops it and stays in hand. */
+    @Test
+    void discOnFullJukebox() {
+        HostExample w = HostExample.newWorld();
+        w.place("minecraft:jukebox", 0, -60, 0);
+        w.use("super_tnt:i_love_cheese", 0, -60, 0);
+        w.tick(1);
+        w.use("super_tnt:never_forget", 0, -60, 0);
+        w.tick(1);
+        assertEquals(List.of(false, "1 super_tnt:never_forget", "minecraft:jukebox"), List.of(jukeboxAt(w, 0, -60, 0).isPlaying(), w.player.m_21120_(InteractionHand.MAIN_HAND).toString(), idAt(w, 0, -60, 0)));
     }
 
     /** J27, J29: Nostalgia TNTs (one of 5 at random) put the swords in chests and play win95, win98 and dialup, which are registered sounds. */
@@ -86,7 +145,10 @@
         }
         assertEquals(Set.of(item("energy_sword"), item("lightsaber")), loot);
         assertTrue(loot.stream().allMatch(i -> i.maxStackSize == 1));
-        List<String> sounds = List.of("win95", "win98", "dialup", "ilovecheese", "neverforget", "acrossthestars");
+        List<String> sounds = new ArrayList<>(List.of("win95", "win98", "dialup"));
+        for (String[] disc : DISCS) {
+            sounds.add(disc[1]);
+        }
         assertTrue(sounds.stream().allMatch(s -> BuiltInRegistries.f_256894_.containsKey(new ResourceLocation("super_tnt", s))));
         assertTrue(w.level.playedSounds().containsAll(sounds.subList(0, 3).stream().map(s -> "super_tnt:" + s).toList()), w.level.playedSounds().toString());
     }
